The media picker always opens on the album. A screen that wants the user to take a photo or video straight away has no way to ask for that: the picker's launch intent carries no parameters, so the user lands on the album and has to tap across to the camera.

Let a caller choose, when launching the picker, whether it opens on the album or the camera. The matching tab label should be highlighted from the start. Existing launches must keep opening on the album exactly as today, and an unrecognised choice should also fall back to the album.

The starting tab is currently fixed in two places that reinforce each other. The only launch helper, newIntent, attaches an empty Bundle, and its comment says outright that the screen takes no parameters. The setup loop then tests i == 0, so the first fragment, the album one, is always the one left visible and capped at RESUMED. The camera fragment always goes through the other branch, where it is added, hidden and held at STARTED. No value from the caller can influence that.

The i == 0 test also does two unrelated jobs. It picks the tag under which each fragment is added, and it picks which fragment is visible. The tag belongs to the fragment's identity, while visibility belongs to the starting tab. If I only swapped the 0 for a chosen index, a camera launch would add the camera fragment under the album's tag and the album under the camera's. Any lookup by tag would then return the wrong type. So I separate them: the tag keeps following the index, and only visibility and the lifecycle cap follow the requested tab.

An alternative is to leave the loop alone and call selectTab(1) after the commit. The loop's comment already says its result matches what selectTab(0) would produce, so that is tempting. But the first transaction would still ask for the album to be resumed before a second one took it back. The album would probably flash or begin work for a tab nobody asked for. Deciding inside the first transaction gives one consistent starting state.

For the caller's side I add a second newIntent that takes the context and a tab, along with named positions TAB_ALBUM and TAB_CAMERA so nobody passes bare numbers. It builds on the one-argument version, which keeps its empty Bundle. The discover screen launches with newIntent(mContext) and needs no change. Its intent has no tab extra, so the read falls back to TAB_ALBUM. The comment claiming there are no parameters becomes false and has to be reworded.

Taking two values through it: today a launch gives index 0 shown and RESUMED, and index 1 hidden and STARTED, whatever the caller wanted. With the new code, newIntent(context, TAB_CAMERA) makes the initial tab 1. Index 0 is added under the MultiMediaFragment tag, hidden and held at STARTED, and index 1 is added under the CameraXFragment tag, left visible and RESUMED. Plain newIntent(context) gives 0 and ends in the same fragment state as before.

An out-of-range value matters more than it first appears. If 5 reached the loop, no index would match, both fragments would be hidden, and the container would open empty. I therefore accept only TAB_CAMERA as a request for the camera and treat every other value as the album. That check sits where the extra is read, so it also covers an intent built by hand without the helper.

The labels need attention too, because the camera would otherwise open under whatever label styling the layout gives. I call updateTabColors with the initial tab once setup is finished, but only when that tab is not the album. The present setup shows no such call here, and the layout's own colours might differ slightly from the ones it applies, so skipping it keeps the default launch looking as it does now.

Tests should launch with TAB_CAMERA and check that the fragment found under the camera tag is visible while the one under the album tag is hidden, then check the reverse for the one-argument intent and for a value such as 5. The camera label's highlight is worth asserting as well. One thing still has to be checked on a device: the camera fragment now may be resumed as soon as the screen opens, so its permission prompt, probably handled inside that fragment, should behave at that earlier moment.

@@ -55,6 +55,14 @@
     public static final int REQUEST_CODE_ONE = 0x01;
     public static final int REQUEST_CODE_TWO = 0x02;
     public static final int REQUEST_CODE_THREE = 0x03;
+
+    /**
+     * Tab positions a caller can ask the screen to open on; they match the order of fragments.
+     */
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_CAMERA = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public CameraMediaBottomLayout bottomLayout;
     public MultimediaConfig config;
 
@@ -80,13 +88,32 @@
     public boolean released = false;
 
     /**
-     * Builds the launch intent; the attached Bundle is empty, so the screen takes no parameters.
+     * Builds the default launch intent; the attached Bundle is empty, so the screen opens on the
+     * album tab.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MultimediaChooseActivity.class);
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Builds a launch intent that opens the screen on TAB_ALBUM or TAB_CAMERA.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Anything other than TAB_CAMERA means the album, because an unknown position would leave both
+     * fragments hidden.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALBUM);
+        return requested == TAB_CAMERA ? TAB_CAMERA : TAB_ALBUM;
     }
 
 
@@ -305,16 +332,20 @@
         fragments = new ArrayList<>();
         fragments.add(MultiMediaFragment.newInstance(config));
         fragments.add(CameraXFragment.newInstance(config));
+        int initialTab = readInitialTab();
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            // The album fragment starts visible and resumed, and the camera fragment is added
-            // hidden and capped at STARTED, the same state selectTab(0) would produce.
-            if (i == 0) {
-                transaction.add(R.id.fl_container, fragment, MultiMediaFragment.class.getSimpleName());
+            // The tag follows the fragment, not the initial tab, so lookups by tag keep working.
+            String fragmentTag = i == TAB_ALBUM
+                    ? MultiMediaFragment.class.getSimpleName()
+                    : CameraXFragment.class.getSimpleName();
+            transaction.add(R.id.fl_container, fragment, fragmentTag);
+            // The initial tab's fragment starts visible and resumed, and the other one is hidden
+            // and capped at STARTED, the same state selectTab(initialTab) would produce.
+            if (i == initialTab) {
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             } else {
-                transaction.add(R.id.fl_container, fragment, CameraXFragment.class.getSimpleName());
                 transaction.hide(fragment);
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
             }
@@ -324,6 +355,10 @@
         transaction.commitAllowingStateLoss();
         bottomLayout.addPreviewClickListener(v -> openResolvePicture(v));
         showBottomLayout(0);
+        // The default launch keeps the label styling that comes from the layout.
+        if (initialTab != TAB_ALBUM) {
+            updateTabColors(initialTab);
+        }
     }
 
     @Override
